When one of the coin tests fails, the failure says little about what went wrong. The three texts of the coin bar are compared as an unnamed list, the bounce and wobble checks are bare true or false, missing user data shows up as a plain null pointer, and the flying-in count is only looked at after all three amounts. Make each check state what it is about, so that a failure can be understood from its message alone. Check the count after every amount too. Every value checked today must still be checked just as strictly.

The weakness here is in how the checks speak, not in what they cover. In balanceAndCashOutFollowTheCoins a local function shown() packs three texts into a list, and each step compares it with another list of three strings. Which string is the balance, which the estimate and which the label follows only from the position, so I have to go back to the definition of shown() to read any later line. The idiom is compact, but it hides meaning both in the source and in the failure.

The boolean checks have the same trouble in a stronger form. assertTrue on rotation != 0f, assertFalse on wobble.isStarted and the checks on coinAnimating all fail with an AssertionError that carries no text. The reader gets a line number and has to open the file to learn whether a bounce failed to start or failed to end. The two reads of users.getUserData().value!! are similar: if the value is null, the result is a NullPointerException that does not mention user data.

For the coin bar I want a local function that takes coins, estimate and label as parameters, so that calls can use named arguments. It stays local because it needs only the activity already at hand, and that way I do not have to state the type launchMain returns. A small data class would also give names, and it would print all three texts at once. I prefer separate assertions with a message each, because they point straight at the wrong view. The cost is that a failure on the balance stops before the estimate and label are compared; the list showed all three together. I accept that, since each step still requires all three to match in order to pass.

Take the step at 2999 coins and suppose the estimate lost its rounding and read ≈ ¥0.2999. Under the present lines JUnit prints the expected list [2999, ≈ ¥0.3, Cash out] against [2999, ≈ ¥0.2999, Cash out], and I have to spot the odd element and recall what the second position means. Under the new lines the balance check passes with 2999, then the next one fails with a message that starts with Yuan estimate and shows only ≈ ¥0.3 against ≈ ¥0.2999. With correct code both forms pass on the same three strings.

The rotation check deserves some care. The clearer form is assertNotEquals, but with only two boxed floats it compares as objects, and then 0f and -0f count as different. A label resting at -0f would pass, although rotation != 0f rejects it today. So I use the overload with a delta and give it 0f, which treats both zeros as equal and accepts any other rotation, exactly as the present condition does. That overload needs a reasonably recent JUnit 4, which the project probably has given that it runs Robolectric. The wildcard import of the Assert members that these tests probably rely on should cover the name.

For the user data I add one small function that reads the value and passes it through checkNotNull with a message. A null still fails the test, only as an IllegalStateException that says what is missing. It has to be a function that reads on each call rather than a stored value, because the comment above users says the store is cleared before every test. In the first bounce test the result is still taken once, before any amount is set, and the later checks look at that same object as they do now.

The count in that test is worth sharpening along the way. At present 5, 3 and 0 are set in turn and only the final 8 is compared. If the second amount were ignored while the view is bouncing, the present line would report 8 expected and 5 found, without saying which amount was lost. Checking after each one gives 5, then 8, then 8 again, so the same fault fails right after the 3 is set and says so. It also separates the claim that 0 adds nothing from the sum itself.

These intermediate checks need no extra waiting. The comment there says that setting the value on the main thread delivers it at once, and the present check for 8 already runs without any idle in between. The bounce check stays directly after the first amount, so it still pins down that the bounce has begun before anything else is sent.

What I must not disturb is timing and order. The 300 ms waits, the click that leaves the main screen, the requirement of two child animations and the zero translationY at the end all stay as they are. The messages are worded as the fault for boolean checks and as the quantity for equality checks, since JUnit adds the expected and actual values only to the latter.

@@ -25,46 +25,61 @@
      */
     private val users get() = AppViewModelProvider.getProvider().get(UserViewModel::class.java)
 
+    /**
+     * The user held by the view model at the time of the call. If there is none, the test fails
+     * with a message that says so.
+     */
+    private fun currentUser() = checkNotNull(users.getUserData().value) { "No user data in the view model" }
+
     @Test
     fun balanceAndCashOutFollowTheCoins() {
         val activity = launchMain()
-        fun shown() = listOf(text(activity, R.id.tv_coin), text(activity, R.id.tv_coin_approximate), text(activity, R.id.tv_cash_out))
+        // Checks the three texts one by one, so that a failure names the one that is wrong.
+        fun assertShown(coins: String, estimate: String, label: String) {
+            assertEquals("Coin balance", coins, text(activity, R.id.tv_coin))
+            assertEquals("Yuan estimate", estimate, text(activity, R.id.tv_coin_approximate))
+            assertEquals("Cash-out label", label, text(activity, R.id.tv_cash_out))
+        }
         // With no coins the estimate is ¥0 and the label still reads Cash out.
-        assertEquals(listOf("0", "≈ ¥0", "Cash out"), shown())
+        assertShown(coins = "0", estimate = "≈ ¥0", label = "Cash out")
         users.addCoins(2999)
         // 2999 coins is 0.2999 yuan, rounded to ¥0.3, and it is one coin short of the 3000 at
         // which the label changes.
-        assertEquals(listOf("2999", "≈ ¥0.3", "Cash out"), shown())
+        assertShown(coins = "2999", estimate = "≈ ¥0.3", label = "Cash out")
         users.addCoins(1)
-        assertEquals(listOf("3000", "≈ ¥0.3", "Can withdraw"), shown())
+        assertShown(coins = "3000", estimate = "≈ ¥0.3", label = "Can withdraw")
         // One more coin, then 150 ms of frames, leaves the label rotated by its wobble, which is
         // made of two animations.
         users.addCoins(1)
         idle(150)
-        assertTrue(activity.findViewById<TextView>(R.id.tv_cash_out).rotation != 0f)
+        val cashOut = activity.findViewById<TextView>(R.id.tv_cash_out)
+        // The delta of 0 makes 0 and -0 count as the same rotation.
+        assertNotEquals("Cash-out label rotation during the wobble", 0f, cashOut.rotation, 0f)
         val wobble = activity.findViewById<TotalCoinCashOutView>(R.id.coin_view).animatorSet
-        assertEquals(2, wobble.childAnimations.size)
+        assertEquals("Animations in the wobble", 2, wobble.childAnimations.size)
         // Leaving the main screen stops the wobble.
         click(activity, R.id.entry_speed_up)
-        assertFalse(wobble.isStarted)
+        assertFalse("Wobble still started after leaving the main screen", wobble.isStarted)
     }
 
     @Test
     fun coinsFlyingInCountAndBounceOnceAtATime() {
         val view = launchMain().findViewById<TotalCoinCashOutView>(R.id.coin_view)
-        val user = users.getUserData().value!!
+        val user = currentUser()
         // Setting the value on the main thread delivers it at once, so the bounce has begun before
         // the next line.
         CoinPolymericView.coinAnimData.value = 5
-        assertTrue(view.coinAnimating)
+        assertTrue("No bounce after the first amount", view.coinAnimating)
+        assertEquals("Coins counted after 5", 5, user.coinAnim)
         CoinPolymericView.coinAnimData.value = 3
-        // The amounts 5, 3 and 0 sum to 8; the 0 adds nothing.
+        assertEquals("Coins counted after 5 and 3", 8, user.coinAnim)
+        // The 0 adds nothing, so the sum stays at 8.
         CoinPolymericView.coinAnimData.value = 0
-        assertEquals(8, user.coinAnim)
+        assertEquals("Coins counted after 5, 3 and 0", 8, user.coinAnim)
         // After 300 ms the bounce has ended and the view is back at rest.
         idle(300)
-        assertFalse(view.coinAnimating)
-        assertEquals(0f, view.translationY)
+        assertFalse("Still bouncing after 300 ms", view.coinAnimating)
+        assertEquals("Vertical offset at rest", 0f, view.translationY)
     }
 
     @Test
@@ -79,9 +94,9 @@
         users.getUserData()
         idle(50)
         CoinPolymericView.coinAnimData.value = 7
-        assertEquals(7, users.getUserData().value!!.coinAnim)
-        assertTrue(layout.coinAnimating)
+        assertEquals("Coins counted after 7", 7, currentUser().coinAnim)
+        assertTrue("No bounce after the amount", layout.coinAnimating)
         idle(300)
-        assertFalse(layout.coinAnimating)
+        assertFalse("Still bouncing after 300 ms", layout.coinAnimating)
     }
 }
